Moving the playing mark makes every involved row rebind completely. Each move re-sets all the texts, rebuilds the image path and decodes the example PNG from external storage again for both rows, just to swap the play icon. That is needless disk work on the main thread, and the image can visibly blink. Stopping playback also asks the list to refresh row -1, which does not exist. Moving the playing mark should update only the play button and download indicator of real rows. Full data refreshes should keep redrawing the whole row as they do now.

Today the adapter has a single bind path, onBindViewHolder(ViewHolder, int). It sets the title, shows or hides the subtitle, sets the description and example source, and builds the path from getExternalFilesDir, "/images/rules/", the image name and ".png". It hands that path to setImageURI, then sets the play button and progress bar from the download state and playingPosition. Any notifyItemChanged on a row runs all of it.

setPlayingPosition is the only caller of notifyItemChanged whose purpose is purely visual. It stores the new index and then calls notifyItemChanged(oldPlayingPosition) and notifyItemChanged(playingPosition) with no payload. Each of those rows goes through the full bind, so ImageView.setImageURI decodes the PNG from disk again on the main thread for a row whose image did not change. The activity calls setPlayingPosition(index) when playback starts and setPlayingPosition(-1) when it ends, so this happens at least twice per played rule.

There is a second cost. Without a payload, the default item animator probably treats the change as a crossfade between an old and a new holder. That is where the blink comes from, and it may bind a different holder, doubling the decode.

The remedy RecyclerView offers for this is a change payload. I add a private marker object, PAYLOAD_PLAY_STATE, and pass it with notifyItemChanged when only the playing mark moves. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and holds only that marker, it runs just the play state part of the bind. Otherwise it delegates to the existing two-argument method. An empty payload list is what RecyclerView sends for a plain notifyItemChanged, for notifyDataSetChanged and for a holder bound to a new row, so those paths keep the full bind.

To share code between the two paths, the switch over getDownloadState and the playing-position block move into a private bindPlayState(ViewHolder, Rule, int). The full bind calls it after setting the image, so the full path still sets the same views in the same order. The payload path calls it with rules.get(i). The body is unchanged apart from the index being named position. States -1, 1 and 2 give alpha 1, clickable and an invisible progress bar. State 0 gives alpha 0.5, not clickable and a visible progress bar. The playing row then gets ic_playing and no taps, and other rows get ic_play_circle with clickable set to getDownloadState() != 0. An unknown state still leaves those views as the holder's earlier binding set them. That matters because the payload path lands on the holder that last showed the same row, so any leftover state belongs to that row.

Instead of payloads, I could cache the last image path in the holder and skip setImageURI when it matches. I reject that. A file written later to the same path would never be picked up, and every text would still be reset. Payloads also tell the item animator the holder can be reused in place. A second option is to look up the holders with findViewHolderForAdapterPosition and poke the views directly. That bypasses RecyclerView's bookkeeping and misses rows that are laid out but not attached. Payloads keep RecyclerView in charge of which holder gets bound.

RecyclerView may merge payloads if several notifications reach a row before layout. If one of them was a full change, it probably clears the list, and the full path runs. As a defensive measure, the check walks every payload and takes the light path only when all of them are the marker. A future payload of another kind will then fall back to a full bind rather than being silently ignored.

The second weak spot is the bounds. With playingPosition at its initial -1, the first setPlayingPosition(index) calls notifyItemChanged(-1). Every setPlayingPosition(-1) does the same for the new value. If setRules has since replaced the list with a shorter one, the old index can also lie past the end. RecyclerView probably ignores such a change, but asking for it is wrong. I route both notifications through a small notifyPlayStateChanged(int) that only notifies when the position is at least 0 and below getItemCount(). playingPosition is still stored exactly as given, so a later setRules with a longer list still marks that index as playing in the full bind.

Example one: rows 2 and 4 exist and the mark moves from 2 to 4. Today, rows 2 and 4 both run the full bind: two sets of text updates, two path builds and two PNG decodes. With the change, both rows get notifyItemChanged(position, PAYLOAD_PLAY_STATE). Row 2 runs bindPlayState, sees 2 != 4 and gets ic_play_circle, clickable unless its download state is 0. Row 4 gets ic_playing and is not clickable. Neither image nor any text is touched.

Example two: the list has 5 rows, row 3 is playing, and playback ends with setPlayingPosition(-1). Today that notifies 3 and -1. Now only row 3 gets the play state payload, and -1 is skipped. If the list had been replaced by a 2-row list while playingPosition was 4, the same call today notifies 4 and -1. Now it notifies nothing, and playingPosition still ends at -1.

setRules and setRulesAndRefreshItem stay as they are. The second one is probably called when a rule's download state changes, and its contract allows the row at that position to carry new content. It therefore keeps the plain notifyItemChanged(position) and the full rebind, and I say so in its comment. The class header comment no longer fits either: it says setPlayingPosition moves the mark by rebinding the two rows. I reword it to say only the play button and progress bar are refreshed. The comment in setPlayingPosition gets the same treatment, plus the note about -1 and out-of-range indices. Nothing public changes name or signature, and the listener, the holder's click handling and the view ids are untouched.

A test should pin down four things. A mark move notifies exactly the old and new rows, each with the play state payload, and never a negative or out-of-range index. A payload bind leaves the image view's drawable and the text views as they were while updating the play icon and clickability. A bind with an empty payload list still sets every view. setPlayingPosition with the current value notifies nothing. A Robolectric test with a mocked AdapterDataObserver registered through registerAdapterDataObserver can check the notifications. Calling the three-argument onBindViewHolder directly on a holder can check the payload path.

@@ -3,7 +3,8 @@
  * example image read from app-specific external storage, the example source, and a play button.
  * The play button's look follows the rule's download state and the current playing row. Data comes
  * in through setRules or setRulesAndRefreshItem, and setPlayingPosition moves the playing mark by
- * rebinding the two rows involved. Play taps are handled in the holder, which looks up the rule at
+ * refreshing only the play button and progress bar of the two rows involved, leaving their texts
+ * and example images in place. Play taps are handled in the holder, which looks up the rule at
  * its current adapter position and passes it with that position to the listener.
  */
 package co.ixnotor.quran.view.adapter;
@@ -35,6 +36,12 @@
      */
     private int playingPosition = -1;
     /**
+     * Payload passed with notifyItemChanged when only the playing mark of a row moves. A bind that
+     * carries only this payload updates the play button and progress bar and leaves the texts and
+     * the example image as they are, so the image is not read from disk again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Used while binding to find the external files directory that holds the example images.
      */
     private Context context;
@@ -54,6 +61,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_rules, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, e.g. by setRules, by
+        // setRulesAndRefreshItem or because the holder now shows another row. RecyclerView may
+        // merge several payloads for one row, so the light path is only taken when every one of
+        // them is the play state payload.
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPlayState(viewHolder, rules.get(i), i);
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +104,14 @@
                 rule.getImageName() + ".png";
         viewHolder.exampleImage.setImageURI(Uri.parse(imagePath));
 
+        bindPlayState(viewHolder, rule, i);
+    }
+
+    /**
+     * Sets the play button and the download progress bar of a row. Both the full bind and a bind
+     * carrying only the play state payload end up here.
+     */
+    private void bindPlayState(ViewHolder viewHolder, Rule rule, int position) {
         // State 0 means the download is running
         switch (rule.getDownloadState()) {
             // States -1, 1 and 2 all show a fully opaque, clickable play button with the progress
@@ -98,7 +133,7 @@
 
         // Matches the plain row index. The playing row takes no taps; any other row keeps play
         // disabled while its download runs.
-        if (i == playingPosition) {
+        if (position == playingPosition) {
             viewHolder.play.setImageResource(R.drawable.ic_playing);
             viewHolder.play.setClickable(false);
         } else {
@@ -116,7 +151,8 @@
 
     /**
      * Only the row at position is redrawn, so the new list should match the old one everywhere
-     * else. Other rows keep their last bound content.
+     * else. Other rows keep their last bound content. The redrawn row gets a full rebind, texts
+     * and example image included, unlike a move of the playing mark.
      */
     public void setRulesAndRefreshItem(List<Rule> rules, int position) {
         this.rules = rules;
@@ -166,10 +202,20 @@
         if (playingPosition != position) {
             int oldPlayingPosition = playingPosition;
             playingPosition = position;
-            // Both rows are rebound, e.g. moving from 2 to 4 rebinds rows 2 and 4. Passing the
-            // current value does nothing.
-            notifyItemChanged(oldPlayingPosition);
-            notifyItemChanged(playingPosition);
+            // Both rows get the play state payload, e.g. moving from 2 to 4 refreshes the play
+            // button of rows 2 and 4 and keeps their texts and images. Passing the current value
+            // does nothing, and -1 or an index outside the list has no row to refresh.
+            notifyPlayStateChanged(oldPlayingPosition);
+            notifyPlayStateChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Asks for a play state only rebind of the row at position, if such a row exists.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 }
